When the still-picture test fails, it says almost nothing about why. A missing folder gives a NullPointerException, an unreadable file gives another, and a wrong colour check gives a bare AssertionError. Failures should name the files found and the colours sampled.

The picture test lists DCIM/dashcam and reads the single file with ImageIO. It then samples two columns at three rows and ends with an assertion on the red and black counts. Every failure path here is mute. If the app never creates the folder, listFiles returns null and the test dies with a NullPointerException on pictures.length. If the app writes something other than one file, assertEquals reports only the count, not which files are there. If the file is not a decodable JPEG, ImageIO.read returns null and getWidth throws. If the colours are wrong, assertTrue(red >= 2 && black >= 2) throws an AssertionError with no message at all. In that last case nobody can tell whether the frame is shifted, dark, mirrored or in the wrong colour order.

I want to keep every existing check and its limits exactly as they are, and only make each one say what it saw. I could write samples to the log, but the assertion message is what shows up in the test report, so the data goes there. The samples are collected while the loop already runs. I do not read the pixels a second time.

For the folder, I add an explicit non-null check naming the folder path, so that case fails as an assertion rather than an NPE. The count check gets a message listing the files, via Arrays.toString, which needs a new import. A null BufferedImage becomes an assertion naming the file. The width check keeps 640 and gains the file name. The final check keeps the 150, 60 and 0x202020 thresholds and the "at least two" rule, and now reports both counts and each sampled RGB value per row, masked to 24 bits.

Take a frame whose sixth bar reads 0x00FF00 at y=60 and y=240 while the others are fine. Today the run ends in java.lang.AssertionError with no text, or passes if two rows still match. With the new lines, a failing case reads like "red 1, black 3: y=60 six=00FF00 last=000000 y=240 …". That shows at once which row and which column went wrong. An empty folder now reports "pictures: []" next to the expected 1.

@@ -37,6 +37,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.imageio.ImageIO;
@@ -224,17 +225,24 @@
         // The test waits for frames so a current frame exists when the picture button is pressed.
         assertTrue(phone.run_until(() -> screen.frames() > 3, 5000));
         phone.tap("picture_button");
-        File[] pictures = new File(sdcard.getRoot(), "DCIM/dashcam").listFiles();
-        assertEquals(1, pictures.length);
+        File folder = new File(sdcard.getRoot(), "DCIM/dashcam");
+        File[] pictures = folder.listFiles();
+        // A missing folder gives null rather than an empty list, so it is reported by path first.
+        assertTrue("no folder " + folder, pictures != null);
+        assertEquals("pictures: " + Arrays.toString(pictures), 1, pictures.length);
         BufferedImage picture = ImageIO.read(pictures[0]);
-        assertEquals(640, picture.getWidth());
+        assertTrue("not a readable image: " + pictures[0].getName(), picture != null);
+        assertEquals("width of " + pictures[0].getName(), 640, picture.getWidth());
         // the camera's colour bars: the sixth is red, the last black, outside the moving band
         int red = 0, black = 0;
+        // Every sampled colour goes into the failure message, so a wrong frame shows what it held.
+        StringBuilder samples = new StringBuilder();
         // y takes 60, 240 and 420, so at least two of the three rows must match at x=440 and
         // x=600.
         for (int y = 60; y < 480; y += 180)
         {
             int six = picture.getRGB(440, y), last = picture.getRGB(600, y);
+            samples.append(String.format(" y=%d six=%06X last=%06X", y, six & 0xFFFFFF, last & 0xFFFFFF));
             // A sample counts as red when its red byte is above 150 and its green and blue bytes
             // are under 60. The last bar counts as black when its masked RGB value lies under
             // 0x202020.
@@ -243,7 +251,7 @@
             if ((last & 0xFFFFFF) < 0x202020)
                 black++;
         }
-        assertTrue(red >= 2 && black >= 2);
+        assertTrue("red " + red + ", black " + black + ":" + samples, red >= 2 && black >= 2);
     }
 
     @Test
